The help-widget config reads the "login" variants of the menu and the contact form, but nothing outside the class can ever get at them. Only the default menu, the default contact form and the default accessibility form can be read back, so the login screen has no way to use its own settings. The "login" entry under "accessibilityForm" is not even parsed; it is silently dropped. The login variant of each of the three sections should be parsed and readable next to its default, so the login screen can show what the server configured for it.

Today fromJson walks three sections. Under "menu" and "contactForm" it reads both "default" and "login" and stores each result through a setter: setDefaultMenu, setLoginMenu, setDefaultContactForm, setLoginContactForm. Under "accessibilityForm" it reads only "default", and a comment says a "login" entry there is ignored. For the read side, the class offers getAccessibilityForm, getDefaultContactForm, getDefaultMenu and getHelpMenu, and that last one returns the same default menu. No getter exists for loginMenu or loginContactForm. Those two fields are written during parsing and then never read again.

So the login half of the config is dead data. Take a response whose "menu" object has both "default" and "login" objects. The parser calls HelpMenu.fromJson on each and stores both. A caller still cannot tell the two apart, because the only menu it can reach is the default one, through either getDefaultMenu or getHelpMenu. The contact form has the same problem. The accessibility form is worse: with {"accessibilityForm": {"login": {...}}} and no "default", the parser never touches the login object, so getAccessibilityForm returns null and the login data is lost at parse time. The cause is plain. The login paths were half built: setters and parsing exist for two sections, and nothing at all exists for the third.

The fix has three parts. The class gets a read accessor for the login menu and one for the login contact form. The login accessibility form gets its own field, setter and getter, named like the existing login members. The "accessibilityForm" block reads its "login" entry the same way the other two sections do: a has check, an optJSONObject null check, then AccessibilityFormConfig.fromJson. I am not changing getAccessibilityForm to mean anything new. It keeps returning the default entry, so existing callers get exactly what they get now. The login form sits beside it rather than replacing it.

The code also suggests another approach: make getHelpMenu or getAccessibilityForm pick the login variant, or fall back to it, when the default is missing. I am rejecting that. getHelpMenu is documented as the in-app default menu, and settings screens probably depend on that meaning. Quietly swapping in login data would change what those callers see. A fallback would also blur the difference between "the server sent nothing for login" and "the login entry failed to parse". Separate accessors keep the two variants independent and leave the choice to the screen that knows which one it needs.

Null handling stays as it is for the default entries. If the "login" key is absent or is not an object, the field stays null. If the child parser fails and returns null, that null is stored, and the rest of the config survives, as the comments in the parser already promise for the other children. The javadoc on each new getter says this, matching the wording on getAccessibilityForm. The outer catch is unaffected: the new block only calls optJSONObject and the child parser, just as its neighbours do.

The comment that says a "login" entry under "accessibilityForm" is ignored becomes false, so it goes. The header comment already says each nested "default" or "login" object is handed to the matching fromJson, and that becomes true for all three sections. Academy keeps calling MelnoVikConfig.fromJson(json.optJSONObject("melnoVik")) and exposing the result through getSettings, so nothing changes on that path. The new accessors are simply available from there.

Two examples. With {"menu": {"default": A, "login": B}}: today getDefaultMenu and getHelpMenu return the parse of A, and the parse of B is unreachable. After the change, those two still return the parse of A, and getLoginMenu returns whatever HelpMenu.fromJson gives for B. With {"accessibilityForm": {"default": C, "login": D}}: today only C is parsed. After the change, getAccessibilityForm still returns the result for C, and getLoginAccessibilityForm returns whatever AccessibilityFormConfig.fromJson gives for D.

A test should check four things. First, each login getter returns the parsed child when its key holds an object. Second, each stays null when the key is absent or holds a non-object such as a string. Third, a login entry under "accessibilityForm" does not change or null the default form. Fourth, getHelpMenu and getDefaultMenu still return the default menu when both variants are present.

@@ -17,6 +17,7 @@
     private HelpMenu defaultMenu;
     private HelpMenu loginMenu;
     private AccessibilityFormConfig accessibilityForm;
+    private AccessibilityFormConfig loginAccessibilityForm;
     private ContactFormConfig defaultContactForm;
     private ContactFormConfig loginContactForm;
 
@@ -67,13 +68,18 @@
                     && jsonObject.optJSONObject("accessibilityForm") != null) {
                 JSONObject accessibilityFormJsonObject =
                         jsonObject.optJSONObject("accessibilityForm");
-                // Only the "default" entry is read under "accessibilityForm"; a "login" entry
-                // there is ignored.
+                // Both "default" and "login" are read here, as in the other sections.
                 if (accessibilityFormJsonObject.has("default")
                         && accessibilityFormJsonObject.optJSONObject("default") != null) {
                     melnoVikConfig.setAccessibilityForm(
                             AccessibilityFormConfig.fromJson(
                                     accessibilityFormJsonObject.optJSONObject("default")));
+                }
+                if (accessibilityFormJsonObject.has("login")
+                        && accessibilityFormJsonObject.optJSONObject("login") != null) {
+                    melnoVikConfig.setLoginAccessibilityForm(
+                            AccessibilityFormConfig.fromJson(
+                                    accessibilityFormJsonObject.optJSONObject("login")));
                 }
             }
         } catch (Exception ex) {
@@ -93,12 +99,33 @@
         return accessibilityForm;
     }
 
+    /**
+     * Null when the section or its login entry was absent or failed to parse.
+     */
+    public AccessibilityFormConfig getLoginAccessibilityForm() {
+        return loginAccessibilityForm;
+    }
+
     public ContactFormConfig getDefaultContactForm() {
         return defaultContactForm;
     }
 
+    /**
+     * Null when the section or its login entry was absent or failed to parse.
+     */
+    public ContactFormConfig getLoginContactForm() {
+        return loginContactForm;
+    }
+
     public HelpMenu getDefaultMenu() {
         return defaultMenu;
+    }
+
+    /**
+     * Null when the section or its login entry was absent or failed to parse.
+     */
+    public HelpMenu getLoginMenu() {
+        return loginMenu;
     }
 
     /** The help menu shown inside the app (the default one); settings screens name it so. */
@@ -109,6 +136,10 @@
 
     public void setAccessibilityForm(AccessibilityFormConfig accessibilityForm) {
         this.accessibilityForm = accessibilityForm;
+    }
+
+    public void setLoginAccessibilityForm(AccessibilityFormConfig loginAccessibilityForm) {
+        this.loginAccessibilityForm = loginAccessibilityForm;
     }
 
     public void setDefaultContactForm(ContactFormConfig defaultContactForm) {
